Containment matching of maps and lists treats numbers of different types as different values. A required whole number 1 does not match an actual 1.0 or a long 1, so the check fails when one side is written in code and the other comes from decoded JSON, although the data agree. Callers should be able to ask for numbers to be matched by their numeric value, at every depth of nested maps and lists. Large whole numbers must not be confused with their neighbours. Callers that do not ask for this must get the results they get today.

The whole containment check comes down to `checkContains`. Two maps go to `containsMap`, two lists go to `containsElements`, and everything else ends at `requiredValue == actualValue`. Both parameters are `Any?`, so this last comparison is an ordinary `equals` on boxed values. An `Integer` is never equal to a `Long` or a `Double`, whatever number it holds, so the type of a number decides the result as much as its value does.

This matters because the two sides of such a check often have different origins. A required map written in Kotlin naturally holds `Int` values, while JSON decoders commonly produce `Double` for every number when they decode to untyped maps. I expect that at least some of the maps compared here come from decoded messages, though that still has to be checked at the call sites. For those, the check gives a false negative with no hint that only the number type differs.

Take a required map `{"count": 1}` with an `Int` and an actual map `{"count": 1.0}` with a `Double`. Today `containsMap` calls `checkContains(1, 1.0)`, neither the map branch nor the list branch applies, and `1 == 1.0` on boxed values is false, so the whole result is false. With the new `matchNumbersByValue` argument set to true, the same pair reaches a number branch, both values become decimals, `compareTo` gives 0, and the result is true. Without the argument the result is still false.

I make this an option that defaults to false instead of changing the comparison for everyone. Existing callers may rely on an `Int` and a `Double` being different, and a silent change from false to true could make a condition match where it did not match before. A default argument on `containsMap`, `containsElements` and `checkContains` keeps existing Kotlin calls compiling and keeps their results, and a caller that wants the looser rule says so.

The three functions are mutually recursive, so the option must be passed on at every call between them. If one call dropped it, numbers would match by value at the top level but by type inside a nested map or list, which would be worse than having no option. With the flag passed on, required `{"ids": [1, 2]}` is found in `{"ids": [1.0, 2.0, 3.0]}`: the lists go to `containsElements`, and each required item finds a partner there. Today the required 1 finds no equal item, and the result is false.

The obvious way to compare two `Number` values is `toDouble()` on both, but a `Double` cannot represent every large `Long`. The values 9007199254740993L and 9007199254740992L both become 9007199254740992.0, so two neighbouring identifiers would count as the same. That would be a regression even against plain equality, which tells them apart. I therefore convert each number through its decimal text to a `BigDecimal`, which keeps all digits of a `Long`. It also makes the `Float` 0.1f match the `Double` 0.1, because both print as 0.1.

The decimals have to be compared with `compareTo`, not with `==`. `BigDecimal.equals` also looks at the scale, so the decimal for 1 and the decimal for 1.0 are unequal under it, and that is exactly the pair the option exists for. `compareTo` ignores the scale and returns 0 for them.

NaN and the infinities have no decimal form, and `toBigDecimalOrNull` returns null for their text. In that case I fall back to the equality used today. A boxed `Double` NaN is then still equal to another `Double` NaN, and a NaN never matches an ordinary number. A `Float` NaN and a `Double` NaN stay different, which I accept, because such values do not occur in standard JSON. Negative zero does match zero under the option, since the decimals are equal.

The option covers values only, and only when both sides are numbers. The text "1" and the number 1 remain different, because turning strings into numbers would be a different and riskier rule. Map keys are also left alone: `containsMap` finds the actual value with `this[item.key]`, so a key is still found by the map's own lookup, and I say so in a comment at the loop. The pseudocode above `containsMap` describes the algorithm branch by branch, so it needs the number branch too, otherwise it would no longer match the code.

A test should pin down both settings for the same inputs: `Int` 1 against `Double` 1.0 is false by default and true with the option. It should repeat the case inside a nested map and inside a list, to show that the flag reaches every level. It should also check that 1 and 2.0 do not match with the option on, that 9007199254740993L does not match 9007199254740992L, that a string does not match a number, and that a NaN does not throw.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.math.BigDecimal
 
 internal fun View.addOnGlobalLayoutListener(function: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,12 +63,21 @@
  *              }
  *          }
  *          return true
+ *      } else if (matchNumbersByValue and a and b are both numbers) {
+ *          return a and b have the same numeric value
  *      } else {
  *          return a equals b
  *      }
  * }
- */
-internal fun Map<*, *>.containsMap(other: Map<*, *>?): Boolean {
+ *
+ * matchNumbersByValue is off by default, so an Int 1 and a Double 1.0 are different values. When
+ * it is on, it applies to the values at every depth of nested maps and lists. This suits a
+ * comparison of a map written in code with one decoded from JSON.
+ */
+internal fun Map<*, *>.containsMap(
+    other: Map<*, *>?,
+    matchNumbersByValue: Boolean = false
+): Boolean {
     // A null other gives false, while an empty other gives true.
     if (other == null) {
         NowChatLog.e("Utils: Null value passed as parameter to containsMap()")
@@ -77,19 +87,23 @@
     // reads as null and matches only a required null. Example: {"a":1,"b":2}.containsMap({"a":1})
     // is true.
     for (item in other.entries) {
-        if (!checkContains(item.value, this[item.key])) {
+        // matchNumbersByValue covers values only, the key is still found by the map's own lookup.
+        if (!checkContains(item.value, this[item.key], matchNumbersByValue)) {
             return false
         }
     }
     return true
 }
 
-internal fun List<*>.containsElements(other: List<*>): Boolean {
+internal fun List<*>.containsElements(
+    other: List<*>,
+    matchNumbersByValue: Boolean = false
+): Boolean {
     // An empty other gives true. One item of this may satisfy several required items, so
     // [1].containsElements([1, 1]) is true.
     outer@ for (itemA in other) {
         for (itemB in this) {
-            if (checkContains(itemA, itemB)) {
+            if (checkContains(itemA, itemB, matchNumbersByValue)) {
                 continue@outer
             }
         }
@@ -99,20 +113,44 @@
     return true
 }
 
-internal fun checkContains(requiredValue: Any?, actualValue: Any?): Boolean {
+internal fun checkContains(
+    requiredValue: Any?,
+    actualValue: Any?,
+    matchNumbersByValue: Boolean = false
+): Boolean {
     // A map paired with a list, or a nested value paired with a plain one, falls through to
     // equality and so fails unless both are equal.
     if (requiredValue is Map<*, *> && actualValue is Map<*, *>) {
         // Map within map case
-        return actualValue.containsMap(requiredValue)
+        return actualValue.containsMap(requiredValue, matchNumbersByValue)
     } else if (requiredValue is List<*> && actualValue is List<*>) {
         // List within list case
-        return actualValue.containsElements(requiredValue)
+        return actualValue.containsElements(requiredValue, matchNumbersByValue)
+    } else if (matchNumbersByValue && requiredValue is Number && actualValue is Number) {
+        // Numbers of possibly different types case
+        return requiredValue.hasSameValueAs(actualValue)
     } else {
         // Simple values
         return requiredValue == actualValue
     }
 }
+
+/**
+ * Compares two numbers by value whatever their types, so 1, 1L and 1.0 are all the same. Going
+ * through the decimal text keeps large Long values exact, while toDouble() would round them.
+ */
+private fun Number.hasSameValueAs(other: Number): Boolean {
+    val thisDecimal = toDecimalOrNull()
+    val otherDecimal = other.toDecimalOrNull()
+    if (thisDecimal == null || otherDecimal == null) {
+        // NaN and the infinities have no decimal form, so they match by plain equality only.
+        return this == other
+    }
+    // compareTo ignores the scale, while equals would tell 1 from 1.0.
+    return thisDecimal.compareTo(otherDecimal) == 0
+}
+
+private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
 
 private fun Context.getCursorContent(uri: Uri) = try {
     val cursor = this.contentResolver.query(uri, null, null, null, null)
